In the subscription option, a plan with a price but no compare-at amount still gets a struck-through price, and a compare-at amount below the plan price is presented as a saving. Show the struck-through price and savings badge only for a genuine reduction, so shoppers aren't misled.

The struck-through price in the subscription block depends on a plain inequality between `adjustment?.compareAtPrice?.amount` and `adjustment?.price?.amount`. That hides it when both amounts are null or equal, but a null on one side also counts as a difference. The inequality ignores direction too, so a compare-at amount lower than the price passes. The savings badge does check both amounts for null, but after that it only rejects a percentage of "0", so nothing there stops a compare-at amount below the price.

Take a price of 18.0 with no compare-at amount. Today the inequality is true and `formatPrice` receives null for a text styled as struck through; with the new condition nothing is drawn there. With a price of 20.0 and a compare-at amount of 15.0, 15.0 is struck through today, and the badge appears for any result other than "0", probably a negative percentage. Under the new conditions both stay hidden. Amounts of 18.0 and 20.0 still show 20.0 struck through and still reach the percentage check.

I want both places to follow the same rule: the compare-at amount must exist and be greater than an existing price. Rejecting only null would leave the reversed case, and testing the percentage string for a minus sign would tie the badge to how that helper formats its result. Comparing `BigDecimal` values avoids this and fits the conversion already used for formatting. The badge keeps its "0" check, since a very small reduction may still round to zero. The `price` used for the badge is local to its own row, so I convert the amounts again beside the struck-through text instead of restructuring the layout.

One further case changes: a compare-at amount without any plan price is no longer struck through, because there is nothing to compare it with. The comments describing both conditions have to be updated as well. Tests should cover a missing amount on each side, equal amounts, a lower compare-at amount and a higher one, checking the badge and the struck-through price together.

@@ -231,12 +231,13 @@
                         labelTheme = theme.title
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // The savings badge needs both an adjustment price and a compare-at amount. If
-                    // either is missing, the Spacer leaves the title alone on the row.
+                    // The savings badge needs an adjustment price and a compare-at amount above it.
+                    // If either is missing, or the compare-at amount is not higher, the Spacer
+                    // leaves the title alone on the row.
                     val price = adjustment?.price?.amount?.let { BigDecimal(it.toString()) }
                     if (price != null) {
                         val compareAtPrice = adjustment?.compareAtPrice?.amount?.let { BigDecimal(it.toString()) }
-                        if (compareAtPrice != null) {
+                        if (compareAtPrice != null && compareAtPrice > price) {
                             // The percentage is computed twice, once for the check and once for
                             // the text. The badge is hidden when the result is the string "0".
                             if (discountPercentage(price, compareAtPrice) != "0") {
@@ -270,16 +271,15 @@
                         ),
                         labelTheme = theme.discountedPrice
                     )
-                    // Both sides are null when no adjustment exists, so they compare equal and no
-                    // compare-at price is drawn. For example, amounts 18.0 and 20.0 show 20.0
-                    // struck through.
-                    if (adjustment?.compareAtPrice?.amount != adjustment?.price?.amount) {
+                    // The compare-at price is drawn only when it is above the plan price, so a
+                    // missing amount on either side hides it. For example, amounts 18.0 and 20.0
+                    // show 20.0 struck through, while 20.0 and 15.0 show no compare-at price.
+                    val planPrice = adjustment?.price?.amount?.let { BigDecimal(it.toString()) }
+                    val planCompareAtPrice = adjustment?.compareAtPrice?.amount?.let { BigDecimal(it.toString()) }
+                    if (planPrice != null && planCompareAtPrice != null && planCompareAtPrice > planPrice) {
                         ThemedText(
                             modifier = Modifier,
-                            text = viewModel.localFormat.formatPrice(
-                                adjustment?.compareAtPrice?.amount?.let { BigDecimal(it.toString()) },
-                                null
-                            ),
+                            text = viewModel.localFormat.formatPrice(planCompareAtPrice, null),
                             // The compare-at price is shown struck through.
                             labelTheme = theme.compareAtPrice?.let { compareAtPrice ->
                                 compareAtPrice.copy(
